The two-player tests leave several turn and scoring rules untested. They show the turn passing from player 1 to player 2 on a miss, but never passing back. Player 1 never wins a normal game. Player 2 never takes the tie-break. Nothing checks that a miss scores nothing, or that the tie-break starts player 1 from zero. The set-up that plays a game to a 2 to 2 draw is also written inline, so a second tie-break case would repeat it. Please cover these rules and make the draw set-up reusable.

The test class drives a two-player game through the `Phone` harness. It has two cases. The whole-game case starts a board, lets player 1 find one pair, and makes one miss that passes the turn to player 2. `clearBoard` then finds the remaining three pairs for whoever holds the turn, and the result screen names player 2. The draw case lets player 1 find two pairs and then miss with `p[2][0]` against `p[3][0]`. Player 2 clears the last two, giving a 2 to 2 draw. Two SELECT presses then start a tie-break, which player 1 clears without a miss.

That leaves clear gaps in the turn rules. The only pass the tests ever see goes from player 1 to player 2. A game where the turn never returns to player 1 would pass both cases. So would a game that never lets player 1 win an ordinary round, or that does not let a miss hand the tie-break to player 2. The whole-game case also never checks the scores straight after the miss. A bug that credited the missing player, or the player who takes over, would show up only as a wrong total after `clearBoard`. Even then it might cancel out.

The draw set-up is six lines of play inline in `aDrawLeadsToTheTieBreak`. Any second tie-break case needs exactly the same 2 to 2 draw. Copying those lines would leave two places to keep in step if the draw layout changes. So I move them, with their comment, into a static helper `playToADraw` next to `player()`. The existing case calls it, and its assertions stay where they are. I keep the helper free of asserts, so it stays a pure set-up step. Each case still checks the draw, the 212 stage and the 201 stage as it needs to.

Resuming a saved game would be the other obvious gap, since the first case saves record 4 and never reopens it. I don't take that route because the harness has no call I know of that resumes a save. Inventing one would mean guessing at an API. Every new case here uses only calls the file already makes: `newGame`, `pairs`, `attempt`, `clearBoard`, `texts`, `press`, `waitScreen`, `record` and `get`.

In the whole-game case I sharpen the point right after the miss. I assert that `matchesP1` is still 1 and `matchesP2` is 0. At that moment player 1 has found exactly one pair and player 2 has not played yet, so those values follow from the play already there.

The first new case, `aTurnPassesBackToPlayer1AfterPlayer2Misses`, has player 1 miss at once with `p[0][0]` against `p[1][0]`. That gives the turn to player 2, who then finds pair 0 and keeps the turn with `matchesP2` at 1. Player 2 then misses with `p[1][0]` against `p[2][0]`, which must hand the turn back to player 1. `clearBoard` lets player 1 take pairs 1, 2 and 3. The expected totals are 3 to 1. The stage should be 205, the texts should contain "The winner is" and "Player 1", and record 4 should be gone, as for the player-2 win. Both misses are built from cards of different pairs that have not been found yet. This is the same trick the draw case uses, and it avoids relying on `Phone.miss()` after some pairs are already gone.

The second new case, `aMissInTheTieBreakHandsItToPlayer2`, reaches the draw through the helper. It presses SELECT twice, checking stages 212 and 201, and confirms that player 1 starts. It then reads the new 10-card board with `pairs()` and misses with `p[0][0]` against `p[1][0]`. Player 2 should then hold the turn, and `clearBoard` gives player 2 all five pairs. I assert that `matchesP1` is 0 and that the texts name "Player 2".

There is also a reset that the tests currently only imply. In the existing tie-break case, player 1 ends with exactly 5 after having 2 in the main game. So the count must start from 0 on the tie-break board. I assert that 0 explicitly right after the tie-break starts. I deliberately make no claim about `matchesP2` at the start of the tie-break. Nothing in the present assertions shows whether it is reset as well, so I don't check it.

Two worked examples show the difference. Take a game where player 1 misses, player 2 finds one pair and misses, and the board is then cleared. Today no case plays it at all, so a turn that stuck with player 2 would go unnoticed. Under the new case, a stuck turn fails at `assertEquals(1, player())` before `clearBoard`. A broken turn would instead give totals of 0 to 4, not the expected 3 to 1. In the tie-break, a player-1 miss followed by `clearBoard` must now end with "Player 2" in the texts and `matchesP1` at 0. If the miss failed to pass the turn, the case would fail at `assertEquals(2, player())`. Because the class runs in name order, the new cases sort as aDraw, aMiss, aTurn, aWhole. Each starts its own game, and each ends by pressing SELECT and waiting for screen 6 as the existing cases do, so the order does not matter.

@@ -23,6 +23,18 @@
         return Phone.<Integer>get("currentPlayer");
     }
 
+    /** Plays a new two-player game to a 2 to 2 draw, leaving the result screen up. */
+    static void playToADraw() throws Exception {
+        Phone.newGame(2, 0);
+        int[][][] p = Phone.pairs();
+        Phone.attempt(p[0][0], p[0][1]);
+        Phone.attempt(p[1][0], p[1][1]);
+        // Player 1 found 2 pairs and then missed, so player 2 finds the last 2, making a 2 to 2
+        // draw.
+        Phone.attempt(p[2][0], p[3][0]);
+        Phone.clearBoard();
+    }
+
     @Test
     public void aWholeGameNamesTheWinnerAndTheTurnPassesOnAMiss() throws Exception {
         Phone.newGame(2, 0);
@@ -38,6 +50,9 @@
         int[][] miss = Phone.miss();
         Phone.attempt(miss[0], miss[1]);
         assertEquals(2, player());
+        // A miss scores nothing for either player.
+        assertEquals(1, Phone.<Integer>get("matchesP1").intValue());
+        assertEquals(0, Phone.<Integer>get("matchesP2").intValue());
         Phone.clearBoard();
         assertEquals(2, player());
         // Of the 4 pairs, player 1 found 1 and player 2 the other 3.
@@ -55,14 +70,7 @@
 
     @Test
     public void aDrawLeadsToTheTieBreak() throws Exception {
-        Phone.newGame(2, 0);
-        int[][][] p = Phone.pairs();
-        Phone.attempt(p[0][0], p[0][1]);
-        Phone.attempt(p[1][0], p[1][1]);
-        // Player 1 found 2 pairs and then missed, so player 2 finds the last 2, making a 2 to 2
-        // draw.
-        Phone.attempt(p[2][0], p[3][0]);
-        Phone.clearBoard();
+        playToADraw();
         assertEquals(2, Phone.<Integer>get("matchesP2").intValue());
         assertTrue(Phone.texts().contains("Draw!"));
 
@@ -75,6 +83,8 @@
         assertEquals(201, Phone.game.stage);
         assertEquals(10, Phone.board().length * Phone.board()[0].length);
         assertEquals(1, player());
+        // Player 1 starts the tie-break from zero.
+        assertEquals(0, Phone.<Integer>get("matchesP1").intValue());
 
         Phone.clearBoard();
         // All 5 tie-break pairs are found without a miss, so player 1 keeps the turn for each.
@@ -83,4 +93,50 @@
         Phone.press(Phone.SELECT);
         Phone.waitScreen(6);
     }
+
+    @Test
+    public void aTurnPassesBackToPlayer1AfterPlayer2Misses() throws Exception {
+        Phone.newGame(2, 0);
+        int[][][] p = Phone.pairs();
+        // Player 1 misses at once, so player 2 takes the turn and finds a pair.
+        Phone.attempt(p[0][0], p[1][0]);
+        assertEquals(2, player());
+        Phone.attempt(p[0][0], p[0][1]);
+        assertEquals(2, player());
+        assertEquals(1, Phone.<Integer>get("matchesP2").intValue());
+        // A miss by player 2 hands the turn back to player 1, who then finds the last 3 pairs.
+        Phone.attempt(p[1][0], p[2][0]);
+        assertEquals(1, player());
+        Phone.clearBoard();
+        assertEquals(3, Phone.<Integer>get("matchesP1").intValue());
+        assertEquals(1, Phone.<Integer>get("matchesP2").intValue());
+
+        assertEquals(205, Phone.game.stage);
+        List<String> texts = Phone.texts();
+        assertTrue(texts.contains("The winner is"));
+        assertTrue(texts.contains("Player 1"));
+        assertNull(Phone.record(4));
+        Phone.press(Phone.SELECT);
+        Phone.waitScreen(6);
+    }
+
+    @Test
+    public void aMissInTheTieBreakHandsItToPlayer2() throws Exception {
+        playToADraw();
+        Phone.press(Phone.SELECT);
+        assertEquals(212, Phone.game.stage);
+        Phone.press(Phone.SELECT);
+        assertEquals(201, Phone.game.stage);
+        assertEquals(1, player());
+
+        // Player 1 misses on the 10-card board, so player 2 finds all 5 tie-break pairs.
+        int[][][] p = Phone.pairs();
+        Phone.attempt(p[0][0], p[1][0]);
+        assertEquals(2, player());
+        Phone.clearBoard();
+        assertEquals(0, Phone.<Integer>get("matchesP1").intValue());
+        assertTrue(Phone.texts().contains("Player 2"));
+        Phone.press(Phone.SELECT);
+        Phone.waitScreen(6);
+    }
 }
